When a response falls short of the output policy in several ways, the 4246 error names only the first missing item, so whoever is matching policy and service finds the gaps one at a time. Please have the error name everything missing, each item once, in the present check order. A response lacking one thing should give the same text as today. Since every check then runs, an error raised inside a later check may surface instead of the missing items. The signature confirmation check should also pass over results without an action, as the other checks do, instead of breaking on them.

The validate method works through the policy in a fixed order: timestamp, signature, encrypted body, required elements, signature confirmation. Each check that fails throws a DSException with code 4246 and a single string that says what is missing. The comment above the timestamp check says so openly: the order decides which item is reported. The rejection itself is right, but the message covers only the first gap and says nothing about whether there are others.

That is a poor fit for how this error gets used. A mismatch between policy and service is mostly a configuration matter, and it rarely concerns one item alone. If a service sends no security items at all, the person reading the message learns about the timestamp, arranges for one, calls again, learns about the signature, and so on. Everything needed to tell them at once is already in the method's hands on the first call, because the results vector and the context do not change between the checks.

So I let every check run and collect the names of those that fail, then throw once at the end if the collection is not empty. The exception type, the code 4246 and the one-element String array all stay. I could pass one array element per item instead, but the message for 4246 is probably written with one placeholder, as every throw here supplies exactly one value, and extra elements would then silently vanish. Joining the names into one string works with that message as it is.

The separator needs a little thought, because required elements are reported by their XPath. An XPath function call can hold commas, as in contains(a, b), so a comma between items would make the list hard to read. A semicolon has no role in XPath 1.0 syntax outside a string literal, so I join with a semicolon and a space. With a single item no separator appears, and the text is exactly what it is today, which matters if anyone compares it.

For the collection I want insertion order, so that the message follows the check order, and I want no repeats. The same XPath could be asked for twice in a policy, and naming it twice tells the reader nothing. A LinkedHashSet gives both properties without extra code. The file uses raw collections with casts, so I keep to that style, and StringBuffer does for the joining.

Take a policy that asks for a timestamp, a signed body and the element //wsa:MessageID, and a response whose results hold no action of any kind and whose document lacks that element. Under the present lines the first condition is true and the exception carries "Timestamp"; the other two gaps are never looked at. Under the new lines the same call carries "Timestamp; Signature; //wsa:MessageID". If only the signature is absent, both versions carry "Signature".

Running on after a failure has a consequence for the confirmation check. Its loop reads the action of each result and calls intValue on it directly, so a result with no action ends in a NullPointerException. The loop in hasAction treats the same situation differently: it tests for null and moves on, and it also tests the type before casting. Today an earlier failure often stops the method before the confirmation loop is reached. Once every check runs, that exception could wipe out the list of missing items already gathered, so the two loops have to agree.

I settle that by moving the test for a single result into one small helper that both loops call. It answers false for anything that is not a WSSecurityEngineResult and for a result without an action. For example, with one sent value and a vector holding an actionless result followed by an SC result with that same value, the present loop fails on the first entry with a NullPointerException. The new loop skips it, finds the match in the second entry and is satisfied. With the SC entry first, both versions stop at the match and never touch the other one.

The confirmation method itself no longer throws; it returns whether every sent value is confirmed, and validate adds "SignatureConfirmation" when the answer is false. It may stop at the first unconfirmed value, since the item is named once however many values are unmatched. An empty list of sent values still passes, and the byte comparison and the null test on the confirmation object stay as they are. As the method is private, changing its name and return type affects only validate.

One difference remains that a caller could notice. If a later check raises an error of its own, say because an XPath cannot be evaluated, that error now surfaces even when the timestamp is missing too, where today the timestamp would be reported first. I considered catching such errors and folding them into the list, but a broken policy expression is not a missing item and deserves its own message. I do not know exactly what checkRequiredElements throws, so that still has to be checked; letting it pass through unchanged is the safe choice either way.

SecurityProcessImpl creates the validator and calls validate with the encrypted data Id, the results and the data context. The signature of that method stays, and so does its declared DSException, so the call compiles and a response that meets the policy still returns normally. Several comments do become false, though: the description at the top that says the first failing check throws, the throws tag, the remark about order above the timestamp check, and the one about the first XPath that finds nothing. They all have to describe the combined report.

A test should pin down the joined text for several gaps together, including its order, and the unchanged text for each gap on its own. It should also cover an XPath listed twice and named once, two unconfirmed values giving one "SignatureConfirmation", and a policy whose confirmation is not required so that nothing is added for it. Finally it should place an actionless result before a matching confirmation and expect acceptance, and place one in a vector with no confirmation and expect the 4246 error.

@@ -1,15 +1,17 @@
 /*
  * Checks the security engine's result vector from processing a response against the output policy
  * in a SecurityDataContext. The checks run in a fixed order: timestamp, signature, body
- * encryption, required elements, then signature confirmation. The first one that fails throws,
- * naming what is missing. Signature values come from the context, where they were recorded for the
- * request.
+ * encryption, required elements, then signature confirmation. All of them run, and if any fail,
+ * one exception names everything that is missing, in that order. Signature values come from the
+ * context, where they were recorded for the request.
  */
 package com.mirevo.webservice.security.impl;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -33,48 +35,57 @@
 	 * @param bodyEncryptedDataId the Id of the EncryptedData the body held; null if the body was
 	 *            not encrypted.
 	 * @param results the WSSecurityEngineResult objects of the security engine.
-	 * @throws DSException (4246 with what is missing) if the response does not meet the policy.
+	 * @throws DSException (4246 with everything that is missing, separated by semicolons) if the
+	 *             response does not meet the policy.
 	 */
 	public void validate(String bodyEncryptedDataId, Vector results, SecurityDataContext ctx) throws DSException
 	{
 		SecurityData secData = ctx.getSecData();
-		// The check order decides which item is reported. For example, a response with a signature
-		// but no timestamp, under a policy asking for both, fails with "Timestamp".
+		// Every check runs, and each one that fails adds its item. The check order decides the
+		// order of the items. For example, a response with neither timestamp nor signature, under
+		// a policy asking for both, fails with "Timestamp; Signature".
+		Set missing = new LinkedHashSet();
 		if (secData.isIncludeTimestamp() && !hasAction(results, WSConstants.TS))
-			throw new DSException(4246, new String[] { "Timestamp" });
+			missing.add("Timestamp");
 
 		boolean signed = secData.isSignBody() || !secData.getSignedParts().isEmpty() || !secData.getSignedElements().isEmpty();
 		// The policy counts as asking for a signature if the body or any header or element is to
 		// be signed. Either a plain signature action or a UT_SIGN action satisfies it.
 		if (signed && !hasAction(results, WSConstants.SIGN) && !hasAction(results, WSConstants.UT_SIGN))
-			throw new DSException(4246, new String[] { "Signature" });
+			missing.add("Signature");
 
 		if (secData.isEncryptBody())
 		{
 			// An encrypted body needs both the Id of the body's EncryptedData and an ENCR action
 			// among the results. Either one alone fails.
 			if (bodyEncryptedDataId == null || !hasAction(results, WSConstants.ENCR))
-				throw new DSException(4246, new String[] { "EncryptedBody" });
+				missing.add("EncryptedBody");
 		}
 
 		for (Iterator it = secData.getRequiredElements().iterator(); it.hasNext();)
 		{
 			String xpath = (String)it.next();
 			// Each XPath is evaluated on the response's root element with the prefixes gathered
-			// from the policy. The first one that finds nothing is named in the exception.
+			// from the policy. Every one that finds nothing is named in the exception.
 			if (!SecurityUtil.checkRequiredElements(ctx.getDocument().getDocumentElement(), secData.getDeclaredNamespaces(), xpath))
-				throw new DSException(4246, new String[] { xpath });
+				missing.add(xpath);
 		}
 
 		// Confirmation is checked only when the policy has a Wss11 assertion that requires it.
-		if (secData.getWss11() != null && secData.getWss11().isRequireSignatureConfirmation())
-			checkSignatureConfirmation(results, ctx.getSignatureValues());
+		if (secData.getWss11() != null && secData.getWss11().isRequireSignatureConfirmation()
+			&& !isSignatureConfirmed(results, ctx.getSignatureValues()))
+			missing.add("SignatureConfirmation");
+
+		if (!missing.isEmpty())
+			throw new DSException(4246, new String[] { joinItems(missing) });
 	}
 
 	/**
 	 * Every signature value sent must come back confirmed.
+	 *
+	 * @return false if at least one sent value has no matching confirmation.
 	 */
-	private void checkSignatureConfirmation(Vector results, List sentValues) throws DSException
+	private boolean isSignatureConfirmed(Vector results, List sentValues)
 	{
 		for (Iterator it = sentValues.iterator(); it.hasNext();)
 		{
@@ -84,32 +95,52 @@
 			// at the first match, and an empty list of sent values passes.
 			for (int i = 0; i < results.size() && !confirmed; i++)
 			{
+				if (!isAction(results.get(i), WSConstants.SC))
+					continue;
 				WSSecurityEngineResult result = (WSSecurityEngineResult)results.get(i);
-				if (((Integer)result.get(WSSecurityEngineResult.TAG_ACTION)).intValue() != WSConstants.SC)
-					continue;
 				SignatureConfirmation sc = (SignatureConfirmation)result.get(WSSecurityEngineResult.TAG_SIGNATURE_CONFIRMATION);
 				// Values are compared byte by byte. Any one confirmation result can match a sent
 				// value, so a single result can cover several identical values.
 				confirmed = sc != null && Arrays.equals(sent, sc.getSignatureValue());
 			}
 			if (!confirmed)
-				throw new DSException(4246, new String[] { "SignatureConfirmation" });
+				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Joins the missing items for the message. The separator is a semicolon because an XPath may
+	 * hold commas of its own.
+	 */
+	private static String joinItems(Set items)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append((String)it.next());
+		}
+		return sb.toString();
 	}
 
 	private static boolean hasAction(Vector results, int action)
 	{
 		for (int i = 0; i < results.size(); i++)
 		{
-			Object o = results.get(i);
-			if (o instanceof WSSecurityEngineResult)
-			{
-				Integer act = (Integer)((WSSecurityEngineResult)o).get(WSSecurityEngineResult.TAG_ACTION);
-				// Results without an action are passed over rather than matched.
-				if (act != null && act.intValue() == action)
-					return true;
-			}
+			if (isAction(results.get(i), action))
+				return true;
 		}
 		return false;
 	}
+
+	private static boolean isAction(Object o, int action)
+	{
+		if (!(o instanceof WSSecurityEngineResult))
+			return false;
+		Integer act = (Integer)((WSSecurityEngineResult)o).get(WSSecurityEngineResult.TAG_ACTION);
+		// Results without an action are passed over rather than matched.
+		return act != null && act.intValue() == action;
+	}
 }
